Looking up a named configuration does not tolerate surrounding whitespace in the name. Names usually come from deployment settings or an engine mode, and a stray space or newline there is easy to miss. When that happens, a request for " debug" does not find the configuration registered as "debug". It quietly falls back to the application's default configuration, and nothing signals the mismatch. A padded name should resolve to the configuration registered under its trimmed form. Lookups that succeed today must keep returning exactly what they return now, and the fallback to the default must stay as it is.

The static lookup in this class builds a context attribute key by appending the requested name, verbatim, to `__CONTEXT_KEY_PREFIX`. It asks `ContextUtils.getAttribute` for that key. If the result is not a `Configuration`, it asks for `__DEFAULT_CONTEXT_KEY` instead. The final `instanceof` check turns anything that is not a configuration into null. So the only way a named configuration is found is if the caller's string matches, character for character, the name it was registered under.

That exact match is the weakness. The rendering context calls this method with its engine mode as the name. Values like that probably come from servlet init parameters or similar deployment settings, and containers do not reliably trim those. A name of "debug\n" or " debug" misses the registered "debug" entry. The code then drops straight into the default branch and returns the default configuration. Nothing throws and nothing is null, so the application simply renders with the wrong settings: different directories, a different look and feel, possibly debug mode off. That is hard to trace back to a single stray character.

Here is an example with the present lines. Suppose a configuration is registered under "debug", a default is also registered, and the caller passes " debug". The first lookup uses the key prefix followed by " debug", finds nothing, and the method returns the default. With the new lines, the first lookup still misses. The name is then trimmed to "debug", the second lookup finds the registered configuration, and that configuration is returned.

I want the change to be strictly additive for every lookup that succeeds today. So I do not trim up front. Trimming first would break an application that deliberately, or by accident, registered a configuration under a padded name and looks it up with the same padded string. Today that exact match works, and it has to keep working. The method therefore tries the name exactly as given first. It retries with the trimmed name only when that first attempt yields no configuration, and only when trimming actually changed something. This way a correct name never costs a second attribute lookup.

Next, empty and blank names. Today an empty name produces the bare prefix with its trailing dot as the key. That key differs from the default key, which has no trailing dot. If nothing is registered there, the method falls back to the default. I keep that. The exact-name attempt still happens, so a configuration someone registered under the empty name is still found. The trimmed retry is skipped when the trimmed name has length zero. A name of only spaces therefore tries its own key once and then reaches the default, just as it does now, and never probes the empty-name key it did not ask for.

A null name still skips the named lookups entirely and goes to the default, and a null context still returns null immediately. The default branch keeps its meaning. It is consulted only when no named configuration was found. Its result is returned only if it is an instance of `Configuration`, and null otherwise. That matches the present `instanceof` handling at the end of the method.

To avoid writing the attribute lookup and type test twice, I move them into a small private static helper. It takes the context and a name and returns the `Configuration` stored under the prefixed key, or null if the attribute is missing or of another type. The public method then works in terms of `Configuration` rather than `Object`, which also makes the final return simpler. The helper is private and static, so subclasses and other callers see no new surface. The public signature and return type of `getConfiguration` are unchanged.

I considered making the lookup case-insensitive as well, since names in deployment settings can vary in case too. I decided against it. Two configurations whose names differ only in case are legitimate today, and folding case would make one of them unreachable. Whitespace is different: a name that differs from another only by leading or trailing spaces is almost certainly a mistake, not a second configuration.

I also considered fixing this where configurations are registered, by trimming names at that point. That would not help callers who pass padded names at lookup time, which is where the engine mode enters. The registration code probably lives in the application configuration class in this package and uses the same package-private prefix constant. I do not want to change what key a saved or existing registration ends up under. Fixing the lookup side alone keeps every stored attribute key exactly as it is.

Consider one more example, where the attribute under the exact name exists but is not a `Configuration`. Say some unrelated object was stored under the prefix plus " x", and a real configuration is registered under "x". Today the caller asking for " x" gets the default. With the new lines, the helper returns null for " x", the trimmed retry finds "x", and that configuration is returned. I think that is the right outcome, since the caller plainly meant "x". It does mean the method now prefers a trimmed match over the default in this case, so the Javadoc has to say so.

The method's documentation currently says it returns the configuration registered under a name, or else the default, or null. I extend it to say that a name not registered as given is retried with its surrounding whitespace removed before the default is used. That way callers know padded names are tolerated, and that an exact registration always takes precedence. Nothing else in the class refers to the lookup order, so no other comment becomes false.

A test should pin down several cases, each against a context holding a default and a named configuration:
- An exact name returns the named configuration.
- A padded name returns the named configuration once it is trimmed.
- A configuration registered under a padded name is still returned for that exact padded name, even when a trimmed counterpart also exists.
- An unknown name, a blank name and a null name all return the default.
- A null context returns null.
- A context with no default returns null for an unknown name.

Together these show that the only visible difference is padded names now finding their trimmed registration.

@@ -72,6 +72,10 @@
   /**
    * Returns the configuration registered with a web application under a
    * name, or else the one registered as its default; null if none is.
+   * A name that is not registered exactly as given is looked up again
+   * without its leading and trailing whitespace before the default is
+   * used, so that a configuration registered under a padded name still
+   * takes precedence over its trimmed counterpart.
    */
   public static Configuration getConfiguration(
     ServletContext context,
@@ -80,13 +84,42 @@
     if (context == null)
       return null;
 
-    Object config = null;
+    Configuration config = null;
     if (name != null)
-      config = ContextUtils.getAttribute(context, __CONTEXT_KEY_PREFIX + name);
+    {
+      config = _getNamedConfiguration(context, name);
 
-    if (!(config instanceof Configuration))
-      config = ContextUtils.getAttribute(context, __DEFAULT_CONTEXT_KEY);
+      // Names often come from deployment settings, where stray
+      // whitespace is easy to pick up; retry with the trimmed name
+      if (config == null)
+      {
+        String trimmedName = name.trim();
+        if ((trimmedName.length() > 0) && !trimmedName.equals(name))
+          config = _getNamedConfiguration(context, trimmedName);
+      }
+    }
 
+    if (config == null)
+    {
+      Object defaultConfig =
+        ContextUtils.getAttribute(context, __DEFAULT_CONTEXT_KEY);
+      if (defaultConfig instanceof Configuration)
+        config = (Configuration) defaultConfig;
+    }
+
+    return config;
+  }
+
+  /**
+   * Returns the configuration registered under exactly the given name,
+   * or null if there is none or the attribute is of another type.
+   */
+  private static Configuration _getNamedConfiguration(
+    ServletContext context,
+    String         name)
+  {
+    Object config = ContextUtils.getAttribute(context,
+                                              __CONTEXT_KEY_PREFIX + name);
     return (config instanceof Configuration) ? (Configuration) config : null;
   }
 
